Every time the interstitial is loaded, and that happens after every close and every failure, the adapter builds a new ad object and a new listener. It also abandons the previous ad even while that ad's request is still in flight. A second load call made during a pending request therefore sends a second network request. The abandoned ad can still report a result and set ready to true while the current ad has nothing loaded.

Loading should reuse one ad object per unit id. It should start no duplicate request while one is pending, and only the current ad's load result should count.

Right now loadAd first reports onAdInit and starts SDK init if it is still needed. It then builds a fresh InterstitialAd, attaches a freshly created AdListener, sets the unit id and requests an ad. That happens on every call. loadAd is the path the ad manager drives most often. It runs for the first fill, again after every onAdClosed, and again after every onAdFailedToLoad. Each pass allocates an SDK ad object and an anonymous listener and drops the previous pair.

Allocation is not the only cost. Nothing checks whether the previous object still has a request in flight, so two quick calls produce two network requests for the same unit. The old object is not cancelled. It keeps its listener, and that listener writes the adapter's shared ready and loading fields and reports to adsListener. So when the abandoned request finishes first, onAdLoaded sets ready to true while interstitialAd already points at the second, still-loading object. isReady then answers true, and show calls show on an ad that has nothing loaded and clears ready. The load success the caller saw is effectively lost, and the wasted request also used up fill.

I want one ad object per unit id, reused across loads, and no second request while one is pending for the same unit. The SDK only lets a unit id be set once on an InterstitialAd. So the object can be reused as long as the unit stays the same, and it must be rebuilt when adData.adId changes. To know which unit the current object carries, I keep the id I applied in a new private field. It is cleared whenever a new object is built and set only after setAdUnitId returns normally. A null value then means "nothing applied yet", and a matching value means the object can be reused. I do not rely on reading the unit back from the SDK object because that adds no certainty beyond what I recorded myself.

For the in-flight check I use the SDK's own isLoading on the current object, together with the recorded unit. The adapter also has a loading flag, but this class only ever clears it. Where it gets set to true is probably in the base class or the manager, and that still has to be checked. Using the flag would tie the guard to state this class does not fully control, while isLoading describes exactly the object whose request would be duplicated. The check runs before onAdInit. A call that finds a pending request for the same unit returns at once, sends no onAdInit and no onAdStartLoad, and issues no request. That is a change callers can notice, since today every call yields both events. It is the point of the change, though: the outstanding request will report its single result through the existing listener. The check sits in its own small try so that loadAd still never throws, just as today, even if adData is missing.

The build step moves behind a condition. It builds only when there is no object yet or the recorded unit differs from adData.adId. I clear the recorded unit before assigning the new object, not after. If the constructor throws, the next call then still sees a mismatch and rebuilds, instead of reusing the previous object. The comment saying the listener is attached before any load stays true, because the listener is still attached right after construction and before any loadAd on that object. setAdUnitId stays in the second try block, where a failure is still logged as "loadAd error" and no request is sent, as today. It now runs only when no unit has been applied to the current object.

Rebuilding can still leave an abandoned object behind when the unit id changes while a request is pending. To keep that from corrupting state, the listener now knows which object it belongs to: createAdListener takes the owning ad. onAdLoaded and onAdFailedToLoad return early when that owner is no longer interstitialAd. Callers may notice that such a stale result no longer reaches adsListener as a load success or error. I leave onAdOpened, onAdClicked and onAdClosed alone. show only ever displays the current object, so a replaced object cannot open or close in a way that matters here.

I am not changing show, isReady or the request itself. AdRequestHelper.getAdRequest is still called on every load. A repeated load on an already loaded object with the same unit still issues a new request on that same object, as the present code does on a new one. ready keeps its value until the new result arrives, as it does today.

Example one: loadAd is called twice in quick succession with adId "unit-A". Today that gives two InterstitialAd objects, two setAdUnitId calls, two requests, and two onAdInit and two onAdStartLoad events. If the first request wins, ready becomes true while interstitialAd holds the second, unloaded object. With the change, the first call builds one object, applies "unit-A" and requests. The second call finds that object loading for "unit-A" and returns with no events. Its single onAdLoaded sets ready to true on the object show will use.

Example two: after onAdClosed, the manager calls loadAd again with "unit-A". Today a third object and listener are built. With the change, the recorded unit matches, no object or listener is allocated, setAdUnitId is skipped because the unit is already applied, and loadAd is called on the existing object. If adData.adId were now "unit-B", the recorded unit would differ, so a new object with its own listener would be built and given "unit-B". Any late result from the "unit-A" object would then be ignored.

A null adData.adId behaves much as today. setAdUnitId receives null, the recorded unit stays null, and the next call rebuilds again. A null unit never matches, so the in-flight guard never blocks such a call.

A test should pin down several cases. A second loadAd during a pending request for the same unit sends no request and no events. A reload after close reuses the same object and does not set the unit again. A changed unit builds a new object. A load result from a replaced object leaves ready untouched and is not forwarded. The file header comment, which today says a new InterstitialAd is built on every call, has to describe the reuse, the early return and the ignored stale results instead.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows an AdMob full-screen interstitial. loadAd asks for SDK init if it is still
- * needed, builds a new InterstitialAd on every call, attaches the listener, then sets the unit id
- * and requests an ad. The listener sets ready to true on load and to false on failure or close,
- * and it passes open (as a show), click, close and errors to adsListener. show records the page on
- * adData, displays the ad and then clears ready.
+ * Loads and shows an AdMob full-screen interstitial. loadAd returns at once, with no events, while
+ * the current ad is still loading for the same unit id. Otherwise it asks for SDK init if it is
+ * still needed, keeps one InterstitialAd across calls and builds a new one with its own listener
+ * only when there is none yet or the unit id has changed, sets the unit id once per ad and
+ * requests an ad. The listener sets ready to true on load and to false on failure or close,
+ * ignores load results of an ad that has since been replaced, and passes open (as a show), click,
+ * close and errors to adsListener. show records the page on adData, displays the ad and then
+ * clears ready.
  */
 package com.zenretec.lib.nads.ad.admob;
 
@@ -21,25 +24,39 @@
 public class AdMobInterstitial extends InterstitialAdAdapter {
 
     private InterstitialAd interstitialAd;
+    // Unit id applied to interstitialAd, or null while none has been applied to it.
+    private String adUnitId;
 
     @Override
     public void loadAd() {
+        // A request still in flight for the same unit reports its own result, so a repeated call
+        // starts no second request and sends no events.
+        if (isLoadingCurrentUnit()) {
+            return;
+        }
         try {
             adsListener.onAdInit(adData);
             if(!AdMobSDK.initialized){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
 
-            // The listener is attached before any load, so no callback of this instance can arrive
-            // before it is in place.
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createAdListener());
+            // The ad is kept across loads and rebuilt only when there is none yet or its unit id
+            // differs, since the SDK takes a unit id once per instance. The listener is attached
+            // before any load, so no callback of this instance can arrive before it is in place.
+            if (interstitialAd == null || !isSameUnit(adData.adId)) {
+                adUnitId = null;
+                interstitialAd = new InterstitialAd(AppStart.mApp);
+                interstitialAd.setAdListener(createAdListener(interstitialAd));
+            }
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
 
         try {
-            interstitialAd.setAdUnitId(adData.adId);
+            if (adUnitId == null) {
+                interstitialAd.setAdUnitId(adData.adId);
+                adUnitId = adData.adId;
+            }
             interstitialAd.loadAd(AdRequestHelper.getAdRequest());
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -47,7 +64,7 @@
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final InterstitialAd owner) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -58,6 +75,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (owner != interstitialAd) {
+                    // A replaced ad's late result must not touch the state of the current one.
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData,String.valueOf(errorCode),null);
@@ -69,6 +90,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (owner != interstitialAd) {
+                    // A replaced ad's late result must not touch the state of the current one.
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -86,6 +111,19 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    private boolean isSameUnit(String adId) {
+        return adUnitId != null && adUnitId.equals(adId);
+    }
+
+    private boolean isLoadingCurrentUnit() {
+        try {
+            return interstitialAd != null && isSameUnit(adData.adId) && interstitialAd.isLoading();
+        } catch (Exception e) {
+            DLog.e("loadAd error", e);
+            return false;
+        }
     }
 
     @Override
